Around sunrise and sunset, the fog in celestial dimensions only gets dimmer or brighter. Daylight scales all three channels together, so there is no warm horizon, and looking towards the sun gives the same colour as looking away from it. Worlds with an atmosphere should show a warm twilight glow in the fog when the player faces the low sun. It should be strongest midway through the transition, weaker in thin air, and gone when facing away. Full day, full night and vacuum must keep their present colours, so that only dawn and dusk change.

The fog colour today depends on three things passed into legacyFogColor: the atmosphere, the time of day and the camera height. The time of day becomes a cosine, which is doubled, offset by 0.5 and clamped to the range 0 to 1. That single number then multiplies the constants 0.94, 0.94 and 0.91 for red, green and blue.

Because the same factor goes into every channel, the ratio between the sun terms never moves. At t = 0 they are 0.94, 0.94 and 0.91; at t = 0.25 they are 0.47, 0.47 and 0.455. The sunlight is half as strong but has exactly the same hue. Dusk is therefore only a dimmer switch, and nothing in the inputs says which way the camera looks, so the sunward horizon cannot differ from the opposite one.

The useful discovery is that the existing clamp already defines twilight. The value leaves 1 when the cosine drops below 0.25 and reaches 0 at a cosine of -0.25. If I call it daylight, then 4 · daylight · (1 − daylight) is 0 at both ends and 1 at exactly half daylight. That gives a dawn and dusk curve without a second set of time thresholds that could drift away from the first.

I prefer this to choosing a separate band around the horizon. A wider band would go on tinting after the sun term has reached zero, which would turn the faint night colour orange. With the curve tied to daylight, the glow ends precisely where the sunlight ends, and full day and full night get an amount of zero. A linear interpolation by zero returns the starting channel, so those colours stay what they are.

Direction needs one more input: the x component of the camera's look vector. The sun in this game sets towards negative x and rises towards positive x, so in the first half of the cycle the sunward sign is -1, and in the second half it is 1. Multiplying the look component by that sign and clamping at zero gives full glow when facing the sun horizontally, a gradual falloff to the side, and none when facing away or straight up. This assumes that the celestial skies draw their sun along the usual east-west path, which is probably so but worth checking in game.

The amount also scales with total pressure, clamped to 1, because the effect stands for light scattered by air. A world at pressure 0.5 gets half the shift of one at pressure 1, and denser worlds do not go beyond the full shift. Vacuum still returns black before any of this is reached, so an airless body never gains a sunset.

For the colour itself, I don't want to add a fixed orange. Adding light could push a bright atmosphere past 1, and it would make a very dark fog glow unnaturally. Instead the target takes the brightest channel of the computed colour and multiplies it by 1.0, 0.55 and 0.35. The fog moves towards that target by at most 0.7, so part of the atmosphere's own colour always survives. No channel can end up brighter than the brightest one was before.

Taking the target from the finished colour also settles where the shift belongs. It can run at the very end, once the altitude fade has been applied, and it inherits that fade: a colour that has faded to black has a brightest channel of 0, so its target is black too. No extra height rule is needed.

Suppose the computed channels at the end are 0.40, 0.45 and 0.65, with t = 0.25 and pressure 1. The present code returns those values whatever the view direction. Facing due west, the new amount is 0.7 and the target is 0.65, 0.3575 and 0.2275, so the result is about 0.575, 0.385 and 0.354, clearly warm. Facing due east, the amount is 0 and the result is again 0.40, 0.45 and 0.65.

With the same colour but pressure 0.5, facing west gives an amount of 0.35 and roughly 0.488, 0.418 and 0.502, a softer mauve. At t = 0.3 the cosine is about -0.309, so the clamp already yields 0 daylight and the glow is off. That also shows that the present comment, which puts the cutoff near t = 0.31, is slightly late; the arithmetic gives about 0.29. Since the glow now leans on this boundary, I want the comment to state it correctly.

The variable called sunAngle first holds a cosine and then a clamped brightness, which is awkward once the second value is passed on to something else. I split it into sunHeight and daylight, with the arithmetic unchanged. The mixing sits on the private FogColor record, and the strength calculation gets a small helper of its own, so legacyFogColor only gains one parameter and a different final step. The overview comment at the top must mention the view direction as well, because its list of inputs would otherwise be incomplete.

Tests should pin the edges more than the exact shade: the same result in every direction at t = 0 and t = 0.5, black for vacuum at t = 0.25, a shift only towards negative x at t = 0.25 and only towards positive x at t = 0.75, and a smaller shift at lower pressure. These methods are private, so such tests would probably need a reachable seam; failing that, a look around at dusk in one dense and one thin world covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fog colour on the client while the player is in a celestial dimension. The colour
- * comes from that dimension's atmosphere, the time of day and the camera height. The handler runs
- * at highest priority and writes all three channels, and other dimensions are left alone. Vacuum
- * gives black fog.
+ * comes from that dimension's atmosphere, the time of day and the camera height. Around sunrise and
+ * sunset it also depends on how directly the camera faces the sun. The handler runs at highest
+ * priority and writes all three channels, and other dimensions are left alone. Vacuum gives black
+ * fog.
  */
 package com.torrezo.hbm.client;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(modid = "reinhardtshbm", value = Dist.CLIENT)
 public final class CelestialDimensionClientEffects {
+    /**
+     * Largest share of the twilight hue in the fog. It stays below 1 so that some of the
+     * atmosphere's own colour always shows through.
+     */
+    private static final float TWILIGHT_STRENGTH = 0.7F;
+
     private CelestialDimensionClientEffects() {}
 
     /**
@@ -40,7 +47,8 @@
             final var color = legacyFogColor(
                     environment.atmosphere(),
                     level.getTimeOfDay(partialTick),
-                    event.getCamera().getPosition().y);
+                    event.getCamera().getPosition().y,
+                    event.getCamera().getLookVector().x());
             event.setRed(color.red);
             event.setGreen(color.green);
             event.setBlue(color.blue);
@@ -50,20 +58,21 @@
     private static FogColor legacyFogColor(
             final CelestialDimensionEnvironment.Atmosphere atmosphere,
             final float solarAngle,
-            final double cameraY) {
+            final double cameraY,
+            final float cameraLookX) {
         if (atmosphere.isVacuum()) {
             return FogColor.BLACK;
         }
 
         // Time of day is a 0–1 fraction, so cos(2π·t) gives 1 at t = 0, 0 at t = 0.25 and −1 at t
         // = 0.5.
-        var sunAngle = Mth.cos(solarAngle * (float) (Math.PI * 2.0));
-        // Doubling and offsetting saturates: t = 0 gives 1, t = 0.25 gives 0.5, and anything past
-        // about t = 0.31 gives 0.
-        sunAngle = Mth.clamp((sunAngle * 2.0F) + 0.5F, 0.0F, 1.0F);
-        var sunRed = sunAngle * 0.94F;
-        var sunGreen = sunAngle * 0.94F;
-        var sunBlue = sunAngle * 0.91F;
+        final var sunHeight = Mth.cos(solarAngle * (float) (Math.PI * 2.0));
+        // Doubling and offsetting saturates: t = 0 gives 1, t = 0.25 gives 0.5, and everything from
+        // about t = 0.29 to t = 0.71 gives 0.
+        final var daylight = Mth.clamp((sunHeight * 2.0F) + 0.5F, 0.0F, 1.0F);
+        final var sunRed = daylight * 0.94F;
+        final var sunGreen = daylight * 0.94F;
+        final var sunBlue = daylight * 0.91F;
 
         var totalPressure = atmosphere.pressure();
         var red = 0.0F;
@@ -105,10 +114,46 @@
             blue *= altitudeScale;
         }
 
-        return new FogColor(red, green, blue);
+        return new FogColor(red, green, blue)
+                .towardsTwilight(twilightAmount(daylight, solarAngle, cameraLookX, totalPressure));
+    }
+
+    /**
+     * Returns how far the fog shifts towards the twilight hue, from 0 for no shift up to
+     * {@link #TWILIGHT_STRENGTH}.
+     */
+    private static float twilightAmount(
+            final float daylight,
+            final float solarAngle,
+            final float cameraLookX,
+            final float totalPressure) {
+        // Peaks at 1 for half daylight and is 0 in full day and full night, which therefore keep
+        // their plain colours.
+        final var twilight = 4.0F * daylight * (1.0F - daylight);
+        // The sun sets towards negative x in the first half of the cycle and rises towards positive
+        // x in the second half.
+        final var sunSide = solarAngle < 0.5F ? -1.0F : 1.0F;
+        final var facing = Mth.clamp(cameraLookX * sunSide, 0.0F, 1.0F);
+        // Thin air scatters less light, capped at pressure 1.
+        final var scattering = Mth.clamp(totalPressure, 0.0F, 1.0F);
+        return TWILIGHT_STRENGTH * twilight * facing * scattering;
     }
 
     private record FogColor(float red, float green, float blue) {
         private static final FogColor BLACK = new FogColor(0.0F, 0.0F, 0.0F);
+        /** Channels of the twilight glow relative to the brightest channel of the fog. */
+        private static final FogColor TWILIGHT_HUE = new FogColor(1.0F, 0.55F, 0.35F);
+
+        /**
+         * Mixes in the twilight hue at this colour's own brightness, so dark fog stays dark and no
+         * channel rises above the brightest one.
+         */
+        private FogColor towardsTwilight(final float amount) {
+            final var brightest = Math.max(red, Math.max(green, blue));
+            return new FogColor(
+                    Mth.lerp(amount, red, brightest * TWILIGHT_HUE.red),
+                    Mth.lerp(amount, green, brightest * TWILIGHT_HUE.green),
+                    Mth.lerp(amount, blue, brightest * TWILIGHT_HUE.blue));
+        }
     }
 }
